The media picker grid lets the user check as many items as they like, and so does select all. A screen that can only accept, say, nine files has to sort out the excess after the fact, while the boxes still show everything as checked. Let the host set a maximum number of checked items. A check beyond it should not stick, select all should keep earlier checks and fill up in list order, and lowering the maximum should drop the excess from the end. The host should be told when the maximum blocks something. Without one, nothing changes.

Three routes can add a check to this grid: an external event through onSelectEvent, the bulk selectAll, and the check box in a bound row. Each one writes true for the position into checkedStates without asking how many are already there. The only thing the host hears is onSelectionChanged with a list of paths, which arrives once the maps have already changed. A host that can accept only so many files therefore learns about the excess too late to prevent it.

Handling this in the host is possible in principle, since it receives the path list each time. It would then have to work out which path is the surplus one, send an unselect event back for that position, and put up with a full rebind and a second callback. For selectAll it would need to do that for every item past the limit. The adapter owns the checks, so the rule belongs there, and the host only needs to supply the number.

I keep the number in maxSelection, starting at Int.MAX_VALUE. That gives the unlimited case without a separate flag: a comparison of the map size against it is always true for any real list. ImageSelectActivity, which uses this adapter and calls selectAll, clearSelection and onSelectEvent on it, never sets a limit, so it keeps getting exactly what it gets today.

The test itself is one small function, canCheck. A position may be checked if it is already checked, or if the number of checked positions is below the maximum. The first half matters because an external event may well repeat a check the grid already holds. At a full selection that repeat adds nothing to the count, so refusing it and announcing the limit would be wrong. Putting the rule in one function also means the three routes cannot drift apart on the boundary.

In onSelectEvent the check goes before anything is written. If the event asks for a selection that canCheck refuses, I tell the listener about the limit and return. The maps and the item's isSelected stay as they were, and there is nothing new to rebind, so skipping notifyDataSetChanged is right. I also skip onSelectionChanged, because the selection has not changed and sending the same list again would blur the two messages.

The check box in a row is slightly different, because by the time its listener runs the box already shows itself as checked. Refusing only in the maps would leave a ticked box over an unchecked item until the next bind. So the refusal also sets the box back to unchecked. CompoundButton guards against recursion while it is notifying its listener, so that inner setChecked changes the drawing without entering the lambda again.

For selectAll there are two reasonable readings at a limit: refuse the whole request, or take as many as fit. I take as many as fit, in list order, because that is closest to what the user asked for. Earlier checks stay and count towards the total, rather than being cleared to make room for the first items. Somebody who deliberately picked an item far down the list would not expect select all to lose it.

Take five items with positions 0 and 4 checked and a host that can accept three. Under the present lines selectAll marks all five positions and the listener receives five paths, with position 0 and a null view. With the maximum set to 3, position 0 is already checked, position 1 brings the count to three, positions 2 and 3 are refused, and position 4 is kept. The listener receives three paths, still with position 0 and a null view, and then hears that the limit of 3 was reached.

A single tap shows the other half. With a maximum of 3 and positions 0, 1 and 4 checked, ticking position 2 today sets checkedStates[2] to true and makes a fourth checked item. With the new lines canCheck(2) is false, since 2 is not a key and 3 is not below 3. The box returns to unchecked, the item's isSelected is not touched, and the host gets the limit call with 3.

The maximum can also be set while items are checked, and I want it to hold from that moment on. Leaving the excess in place would mean the host could still be handed more paths than it asked for. So setMaxSelection drops checked positions beyond the new number, from the end of the list, which matches the order selectAll fills in. With positions 1, 4 and 7 checked and a new maximum of 2, position 7 goes. The host then gets onSelectionChanged with the two remaining paths, and the rows are rebound.

Nothing is dropped, and nothing is reported, when the current count already fits. That early return also makes it safe to set the maximum before any list is installed, because there are no checks then and no rebind is requested. A value of zero or less removes the limit. A picker in which nothing can be picked has no obvious use, and this gives the host a plain way to go back to the unlimited behaviour.

The limit message needs a channel, and the existing SelectionListener is the natural one. Adding an abstract method would break every class that implements it, so onSelectionLimitReached has an empty body. ImageSelectActivity overrides only onSelectionChanged and should still compile as it stands. The new method carries just the maximum, which is what a host needs for a message. I don't pass a position, because for selectAll there may be many refused items, and one call is enough for the whole operation.

One thing still has to be checked outside the adapter. The events reaching onSelectEvent probably come from the full screen viewers, and such a viewer probably draws its own check mark. If it does, a refused event leaves that mark on while the grid stays unchecked, until the viewer is reopened. That only arises once a host sets a maximum, and the host can respond to the limit call, so I don't try to solve it here.

Tests should pin the boundary first: with a maximum of 3, the third check is accepted and the fourth is refused, with one limit call and no onSelectionChanged. A repeated event for a checked position at the maximum must still go through. The five item selectAll case, the lowering case with 1, 4 and 7, and a run with no maximum where selectAll still delivers every path cover the rest. A bound row should also show its box unchecked again after a refused tick.

@@ -2,7 +2,9 @@
  * Grid of local media thumbnails with a check box each, keeping the checked items in two maps
  * keyed by adapter position: one marks the check, the other holds the path. Checks arrive from the
  * check box itself, from onSelectEvent, or in bulk from selectAll and clearSelection. Each route
- * rebuilds the list of checked paths and passes it to the optional SelectionListener. setVideos
+ * rebuilds the list of checked paths and passes it to the optional SelectionListener, except that
+ * a single check refused by the limit from setMaxSelection changes nothing and is reported to the
+ * listener as a refusal. selectAll stops at the same limit. There is none until it is set. setVideos
  * must run first, since it installs the list that every bind and the item count read, and it
  * resets the maps. Tapping a thumbnail opens an image detail screen for image extensions, and
  * otherwise a viewer given all paths and the check map.
@@ -42,14 +44,23 @@
     private val checkedPaths = HashMap<Int, String>()
     lateinit var context: Context
     private val selectedPaths = ArrayList<String>()
+    /**
+     * Largest number of positions that may be checked at once; Int.MAX_VALUE stands for no limit.
+     */
+    private var maxSelection = Int.MAX_VALUE
 
     /**
      * Applies a selection made outside the list, updating the maps and the item's isSelected as
      * the check box listener does. It then calls notifyDataSetChanged so the boxes are rebound to
-     * show the change, and the listener gets a null view.
+     * show the change, and the listener gets a null view. A check that would exceed the limit
+     * changes nothing and is only reported through onSelectionLimitReached.
      */
     fun onSelectEvent(event: SelectionState) {
         val position = event.position
+        if (event.isSelected && !canCheck(position)) {
+            selectionListener?.onSelectionLimitReached(maxSelection)
+            return
+        }
         if (event.isSelected) {
             checkedStates[position] = true
             videos[position].isSelected = true
@@ -94,6 +105,39 @@
         selectionListener = listener
     }
 
+    /**
+     * Limits how many items may be checked at once; zero or less removes the limit. If more items
+     * than that are checked already, the ones furthest down the list are unchecked, and the
+     * listener gets the remaining paths with position 0 and no view.
+     */
+    public fun setMaxSelection(max: Int) {
+        maxSelection = if (max > 0) max else Int.MAX_VALUE
+        if (checkedStates.size <= maxSelection) {
+            return
+        }
+        // sorted() copies the keys, so removing from the map inside the loop is safe.
+        for (position in checkedStates.keys.sorted().drop(maxSelection)) {
+            checkedStates.remove(position)
+            checkedPaths.remove(position)
+        }
+        if (selectionListener != null) {
+            val path = ArrayList<String>()
+            for (string in checkedPaths.values) {
+                path.add(string)
+            }
+            selectionListener!!.onSelectionChanged(null, 0, path)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A position that is checked already may always be checked again, since that adds nothing to
+     * the count.
+     */
+    private fun canCheck(position: Int): Boolean {
+        return checkedStates.containsKey(position) || checkedStates.size < maxSelection
+    }
+
     class LocalVideoViewHolder : RecyclerView.ViewHolder {
         val rootView: View
 
@@ -110,11 +154,18 @@
      * 全选
      */
     public fun selectAll() {
-        // Marks every position, so afterwards checkedPaths holds all item paths and the listener
-        // gets them all, with position 0 and no view.
+        // Checks positions in list order until the limit is met; earlier checks are kept and count
+        // towards it. With no limit, checkedPaths ends up holding all item paths. The listener gets
+        // the checked paths with position 0 and no view, and then hears of the limit if any item
+        // was left out.
+        var limited = false
         for ((index, path) in videos.withIndex()) {
-            checkedStates[index] = true
-            checkedPaths[index] = path.path
+            if (canCheck(index)) {
+                checkedStates[index] = true
+                checkedPaths[index] = path.path
+            } else {
+                limited = true
+            }
         }
         if (selectionListener != null) {
             val path = ArrayList<String>()
@@ -122,6 +173,9 @@
                 path.add(string)
             }
             selectionListener!!.onSelectionChanged(null, 0, path)
+            if (limited) {
+                selectionListener?.onSelectionLimitReached(maxSelection)
+            }
         }
         notifyDataSetChanged();
     }
@@ -177,8 +231,16 @@
         glideRequest.into(video)
 
         // No notify is needed here because the box already shows its new state; only the maps, the
-        // item flag and the listener are updated, with this item's root view.
+        // item flag and the listener are updated, with this item's root view. A check over the
+        // limit is undone on the box and leaves the maps and the flag alone.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked && !canCheck(position)) {
+                // The box already shows itself checked. CompoundButton does not call its listener
+                // again for a change made from inside it, so this only resets the box.
+                buttonView.setChecked(false)
+                selectionListener?.onSelectionLimitReached(maxSelection)
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 checkedStates[position] = true
                 videos[position].isSelected = true
@@ -208,5 +270,12 @@
 
     public interface SelectionListener {
         fun onSelectionChanged(view: View?, position: Int, paths: List<String>)
+
+        /**
+         * Called when a check is refused, or when selectAll leaves items out, because limit items
+         * are checked already. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(limit: Int) {
+        }
     }
 }
